The capture tests only partly cover the judging step. Nothing checks that rejecting the very first picture fails the case. Nothing checks that a retaken picture can still be accepted, or that a second retake works as well as the first. The retake steps (drop the surface, press the middle button, bring the preview back) are also copied by hand into two tests, and neither copy checks that the camera reopened for a retake is the case's own front or back camera. The retake path should be covered the same way everywhere, including repeated retakes and both outcomes of the first judgement.

Every parameterized run begins at the same point. setUp builds the case by class name, starts it, brings up the preview surface, checks that ShadowCamera.getLastOpenedCameraId() equals the expected cameraId, and presses btn_take_pic. From there the three tests accept the picture, retake and reject, or retake with an upright sensor.

Two of those tests walk through the retake by hand. Each calls Cams.preview(run, false), clicks btn_confirm3_middle and calls Cams.preview(run, true) again. Only retakesWithAReopenedCameraThenFails checks between those steps that cam_preview is VISIBLE. The upright-sensor test skips that check. Neither test looks at which camera id the retake opened. setUp checks the id for the first opening, but a case that reopened the wrong sensor on retake would pass both tests, because assertNotSame only shows that a different Camera object exists.

The judgement paths are also unevenly covered. The first picture is only ever accepted. Rejecting it is never tried, so a case whose no button does nothing before a retake would go unnoticed. A retaken picture is only ever rejected. Accepting it is never tried, and a retake is never done twice. A case that keeps state from the first capture, such as a flag that stops a second retake or a result recorded too early, would pass every current test.

I want one private helper, retake(), that runs the whole retake from the judging step. It drops the preview surface because the picture hides it, clicks the middle button, asserts that cam_preview is VISIBLE, brings the surface back, and asserts that ShadowCamera.getLastOpenedCameraId() is still cameraId. The VISIBLE check then guards every retake, and the upright-sensor test gets it too. The camera-id check extends the first-opening guarantee from setUp to every reopen.

I keep the checks that are specific to each test out of the helper. retakesWithAReopenedCameraThenFails still stores first = testCase.camera before calling retake() and still asserts assertNotSame(first, testCase.camera), isPreviewing() and that btn_take_pic is enabled, in the same order as now. Its existing comment about the middle button moves with the click into the helper, so it stays true. The upright-sensor test keeps calling Cams.uprightSensor(cameraId) after the surface is recreated. Its comment, which says only the second picture comes from the upright sensor, stays correct because retake() ends right after Cams.preview(run, true).

One alternative is to put the retake in a @Before or into setUp. That fails because showsThePictureThenPasses and the new reject test must start at the first picture. Another is a second parameterized class for retakes. That would repeat setUp and the parameter table for only three tests. A helper in this class is the smallest step and keeps the runs per case together under the same display name.

The first new test, rejectsTheFirstPictureAndFails, clicks btn_confirm3_no straight from setUp's state and asserts that run.result(testCase.getEnum()) equals Integer.valueOf(BaseTestCase.RESULT_FAIL). I leave out assertTrue(run.isFinished()) on purpose. The existing retake-then-reject test never asserts that no finishes the run, so I don't want to pin a behaviour the current tests do not already show. The result check alone is the same one the retake test relies on.

The second new test, retakesTwiceWithFreshCamerasThenPasses, stores the first camera, calls retake(), stores the second camera and asserts they differ. It then takes a picture and checks the judging step as showsThePictureThenPasses does: preview stopped, cam_pic VISIBLE, layout_3btn VISIBLE. This shows that the retake leads back to the same three-button screen. The existing retake test relies on this implicitly when it clicks btn_confirm3_no. It then calls retake() again, asserts the third camera differs from the second and is previewing, takes a third picture, clicks yes, and asserts isFinished() and RESULT_OK. This covers the yes path after retakes and shows that a second retake opens a fresh camera rather than reusing the first reopened one.

Here are two runs as examples. For BackCameraWhiteCaptureTest, cameraId is Cams.BACK. Today a retake that wrongly opened the front camera would pass retakesWithAReopenedCameraThenFails, because only object identity is compared. With the helper, the assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId()) inside retake() fails on that first retake. For FrontCameraBlackCaptureTest, today nothing runs yes after a retake. With the new test, a case that records its result on the first capture and ignores later ones would report the wrong result at the final assertEquals against RESULT_OK, or fail earlier if the second retake does not reopen.

Edge cases: the helper assumes it is called from the judging step with the surface up. All three callers meet that, either straight after setUp's click or after a btn_take_pic click. Calling Cams.preview(run, false) twice in a row is never needed. Cams.uprightSensor is still set only in its own test, so the new tests use the same sensor state as setUp. No new imports are needed. Camera, View, ShadowCamera and the assertions are all imported already.

The comment at the top of the file lists what the tests do. It has to name the new first-picture reject and the double retake, and state that every retake must reopen the case's own camera. Otherwise the comment no longer matches the tests.

Together, these tests should fix four things for each of the six cases. A first rejection fails the case. Every retake shows the preview view again and reopens the configured camera id. Each of two retakes gives a Camera instance distinct from the one before it. A picture accepted after retakes finishes the run with RESULT_OK. The existing checks on the first acceptance, the reject after a retake and the upright-sensor bitmap stay as they are.

@@ -2,8 +2,9 @@
  * Parameterized Robolectric tests for the six capture cases, each loaded by class name from the
  * capture subpackage and paired with the camera id it must open. setUp starts the case, creates
  * the preview surface, checks which camera opened and takes a picture, so every test begins at the
- * judging step with the picture shown. The tests then accept the picture, retake it with a
- * reopened camera and reject it, or retake it with an upright sensor.
+ * judging step with the picture shown. The tests then accept or reject the first picture, retake
+ * it with a reopened camera and reject it, retake it twice before accepting it, or retake it with
+ * an upright sensor. Every retake must reopen the case's own camera.
  */
 package com.quanonix.functiontest.testcase.camtest;
 
@@ -72,6 +73,19 @@
         run.click(R.id.btn_take_pic);
     }
 
+    /**
+     * Asks for a retake from the judging step and brings the reopened camera's preview up again.
+     * Checks that the preview view comes back and that the case's own camera is the one reopened.
+     */
+    private void retake() {
+        Cams.preview(run, false);  // the picture hides the preview surface
+        // The middle button asks for a retake and brings the preview view back.
+        run.click(R.id.btn_confirm3_middle);
+        assertEquals(View.VISIBLE, run.view(R.id.cam_preview).getVisibility());
+        Cams.preview(run, true);
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+    }
+
     @Test
     public void showsThePictureThenPasses() {
         // Taking the picture has stopped the preview.
@@ -84,14 +98,17 @@
     }
 
     @Test
+    public void rejectsTheFirstPictureAndFails() {
+        // A no on the first picture fails the case without any retake.
+        run.click(R.id.btn_confirm3_no);
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(testCase.getEnum()));
+    }
+
+    @Test
     public void retakesWithAReopenedCameraThenFails() {
         // Kept to prove that a retake opens a new Camera instead of reusing this one.
         Camera first = testCase.camera;
-        Cams.preview(run, false);  // the picture hides the preview surface
-        // The middle button asks for a retake and brings the preview view back.
-        run.click(R.id.btn_confirm3_middle);
-        assertEquals(View.VISIBLE, run.view(R.id.cam_preview).getVisibility());
-        Cams.preview(run, true);
+        retake();
         assertNotSame(first, testCase.camera);
         assertTrue(Cams.shadow(testCase).isPreviewing());
         assertTrue(run.view(R.id.btn_take_pic).isEnabled());
@@ -102,13 +119,31 @@
 
     @Test
     public void retakenPictureOfAnUprightSensorStaysDrawable() {
-        Cams.preview(run, false);
-        run.click(R.id.btn_confirm3_middle);
-        Cams.preview(run, true);
+        retake();
         // Set after the retake's surface is up, so only the second picture comes from the upright
         // sensor.
         Cams.uprightSensor(cameraId);
         run.click(R.id.btn_take_pic);
         assertFalse(Cams.picture(run).isRecycled());
     }
+
+    @Test
+    public void retakesTwiceWithFreshCamerasThenPasses() {
+        Camera first = testCase.camera;
+        retake();
+        Camera second = testCase.camera;
+        assertNotSame(first, second);
+        run.click(R.id.btn_take_pic);
+        // The retaken picture brings back the same judgement as the first one.
+        assertFalse(Cams.shadow(testCase).isPreviewing());
+        assertEquals(View.VISIBLE, run.view(R.id.cam_pic).getVisibility());
+        assertEquals(View.VISIBLE, run.view(R.id.layout_3btn).getVisibility());
+        // A second retake opens yet another Camera rather than reusing the reopened one.
+        retake();
+        assertNotSame(second, testCase.camera);
+        assertTrue(Cams.shadow(testCase).isPreviewing());
+        run.click(R.id.btn_take_pic).click(R.id.btn_confirm3_yes);
+        assertTrue(run.isFinished());
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(testCase.getEnum()));
+    }
 }
